Altitude stress damage at amplifier 2 uses a countdown kept in the player's persistent data, and that countdown is never cleared when the player stops being at amplifier 2. If the stress drops to a lower tier, or the player switches to creative or spectator, a partly spent countdown stays behind. The next stretch at amplifier 2 then deals its first hit at an arbitrary point instead of at once, as it does the first time. While execute is still running, every return to amplifier 2 should start like the first one.

At amplifier 2, and only for a player in survival or adventure, the procedure reads "AltitudeStressDamageTimer" from the entity's persistent data. If the value is 0 or below, it deals one point of custom damage and stores 40. Otherwise it stores the value minus one. An absent key reads as 0.0, so the first call at amplifier 2 hurts at once and the next hit lands 41 calls later. The comment in the else branch already admits the flaw: nothing resets the countdown when the effect weakens or ends.

The cause is that the countdown is written only inside the amplifier 2 branch. The amplifier 0 and amplifier 1 branches never touch it. Neither does a player in creative or spectator, because the whole tier block sits inside the survival-or-adventure check. Whatever value was left when the player last had amplifier 2 is still there on the next visit.

Here is an example. A survival player spends 10 calls at amplifier 2. Call 1 hurts and stores 40, and calls 2 to 10 count down to 31. The player then spends 100 calls at amplifier 1. Today the value stays 31 the whole time. Back at amplifier 2, the first call stores 30, and the next hit comes on the 32nd call of that stretch. After the fix, the first amplifier 1 call stores 0. The first call back at amplifier 2 then hurts at once and stores 40, just like the very first entry. The same holds for a player who sits in creative for a while: today the countdown survives, and after the fix it is reset on the first call in that mode.

I reset to 0 rather than to a full 40. With 0, re-entering amplifier 2 behaves exactly like entering it the first time, when the key is absent and reads as 0. A reset to 40 would give every later stretch a grace period and leave the very first stretch as the odd one out. That is a change of design the task does not ask for. The cost is that a player who moves back and forth across the tier boundary takes the opening hit on each return. I accept that, because it follows the rule the code already applies to a first entry. I write the reset with putDouble, the same call the file already uses on this key, so the stored format stays a double under the same name.

The reset goes in three places. One is the end of the amplifier 0 branch and one is the end of the amplifier 1 branch. The third is a new else on the survival-or-adventure check, limited to entities that are Player. The header promises that non-player entities are left untouched, and a plain else would start writing persistent data on every mob with the effect. For creative and spectator players the new branch writes only the timer and applies no side effect, so the header's claim that they are untouched still holds for gameplay.

One case stays open. Once the effect ends completely, execute is no longer called, so this procedure cannot clear the countdown at that moment. A value left from the last amplifier 2 call still carries over into the next time the effect is applied straight at amplifier 2. I rewrite the else-branch comment to say this instead of claiming the countdown is never reset. I also add a sentence to the header about when the countdown is reset. Amplifiers of 3 or more match none of the tiers today, so they still apply nothing and leave the countdown alone. That is a separate question from this fix.

The damage logic inside the amplifier 2 branch stays the same. So do the effect levels and the 60-tick durations, and the client-side guards on addEffect. The new writes are not guarded against the client side, matching the existing timer writes, which have no such guard either. The mob effect probably calls execute on the server tick only.

A test should set up a survival player with altitude stress at amplifier 2, run a few calls, drop the effect to amplifier 1 and run one call, and check that the timer reads 0. Then it should raise the amplifier back to 2 and check that the next call deals damage and stores 40. A second case should do the same with a switch to creative in place of the tier drop. A third should check that a non-player living entity with the effect never gets the key written.

@@ -5,7 +5,9 @@
  * point of custom damage on a countdown kept in the entity's persistent data. Every side effect
  * lasts only 60 ticks, so it stays active only while execute keeps being called and fades within
  * three seconds once calls stop. Players in creative or spectator mode, and non-player entities,
- * are left untouched.
+ * are left untouched. The damage countdown is reset to 0 on every call that finds a player below
+ * amplifier 2 or outside survival and adventure, so each return to amplifier 2 starts like the
+ * first one.
  */
 package net.mcreator.heartlessmountains.procedures;
 
@@ -40,6 +42,9 @@
                     // icon.
                     if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
                         _entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 60, 0, false, false));
+                    // Below the damaging tier the countdown starts over, so the next stretch at
+                    // amplifier 2 hurts at once like the first one.
+                    entity.getPersistentData().putDouble("AltitudeStressDamageTimer", 0);
                 }
                 if (((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(HeartlessMountainsModMobEffects.ALTITUDE_STRESS)) ? _livEnt.getEffect(HeartlessMountainsModMobEffects.ALTITUDE_STRESS).getAmplifier() : 0) == 1) {
                     if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
@@ -48,6 +53,9 @@
                         _entity.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 60, 0, false, false));
                     if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
                         _entity.addEffect(new MobEffectInstance(MobEffects.MINING_FATIGUE, 60, 0, false, false));
+                    // Below the damaging tier the countdown starts over, so the next stretch at
+                    // amplifier 2 hurts at once like the first one.
+                    entity.getPersistentData().putDouble("AltitudeStressDamageTimer", 0);
                 }
                 if (((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(HeartlessMountainsModMobEffects.ALTITUDE_STRESS)) ? _livEnt.getEffect(HeartlessMountainsModMobEffects.ALTITUDE_STRESS).getAmplifier() : 0) == 2) {
                     if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
@@ -71,13 +79,18 @@
                             // the 42nd call hurts again.
                             entity.getPersistentData().putDouble("AltitudeStressDamageTimer", 40);
                         } else {
-                            // The countdown is never reset here when the effect weakens or ends,
-                            // so a partly spent value carries over to the next time amplifier 2 is
+                            // The countdown is reset to 0 by any call below amplifier 2 or outside
+                            // survival and adventure. Calls stop once the effect ends, so a value
+                            // left from then still carries over to the next time amplifier 2 is
                             // reached.
                             entity.getPersistentData().putDouble("AltitudeStressDamageTimer", (entity.getPersistentData().getDoubleOr("AltitudeStressDamageTimer", 0.0) - 1));
                         }
                     }
                 }
+            } else if (entity instanceof Player) {
+                // Creative and spectator players take no side effects, and the countdown starts
+                // over so returning to survival or adventure at amplifier 2 hurts at once.
+                entity.getPersistentData().putDouble("AltitudeStressDamageTimer", 0);
             }
         }
     }
